The margin dialog leaves almost no trace when something goes wrong. If its setup fails, the only record is a bare stack trace. Nothing says which item was open or whether the user account had loaded. A share press that passes every check but has no listener does nothing, silently. A dialog built without a context or saved account gives no warning, and nothing records the base price that every margin is measured against. I want the dialog to log these cases under its own tag, with enough context to tell them apart, without changing what the user sees.

Today the whole of onViewCreated sits in one try block whose catch only calls e.printStackTrace(). The comment above the block says so: any exception is only printed, and every step after it is skipped, listener registration included. When that happens the dialog opens with some fields wired and others not. The stack trace names the line that failed, but not the item, not whether user or sharedPreferences were ever loaded, and not how far the base price got.

The likely causes can all be traced to this class. The constructor only loads sharedPreferences when the static context is set, and user only when the saved PREF_USER_ACCOUNT entry is also non-empty. Otherwise user, and without a context sharedPreferences too, stays null without a word. The first user or preference read then fails inside the try, far from the real cause. An item whose pcs type is neither SET nor PCS probably reaches the discount and GST arithmetic with strPrice still null. That too ends as an anonymous exception in the catch.

The second gap is in the two share buttons. Both end in an `if (callBackListnerSharing != null)` with no else. The field's own comment admits that while the listener is null, a press that passes every check does nothing, not even dismiss. From the user's side the button is dead. From the log's side nothing happened. Neither button records what was handed to onShare either, apart from a "check"-tagged margin line logged before the SetMargin is fully built.

I am giving the class one constant tag, TAG, set to "SetMarginDialog". I use it for every new line instead of reusing the existing "check" tag, which tells a reader nothing about where the line came from. I leave the existing "check" lines alone. They still work, and rewriting them is not needed to close these gaps.

In the constructor, each of the two silent branches gets an else with a warning. One fires when the dialog is built without a context, so preferences and user stay null. The other fires when the saved account entry is empty, so user stays null. Neither changes the fields or the constructor's behaviour. The Javadoc above it still holds, because user does stay null in both cases. I use Log.w rather than Log.e because a null user is not yet a failure. It only becomes one if a later line reads it.

In onViewCreated, just before the call-to-action text is prefilled, I log the finished base price at debug level. The line carries the item's name and pcs type, sell price, sell discount, GST rate, the computed gstAmount and the user's sharing type. At that point gstAmount is a local in scope, and user has already been dereferenced by the sharing-type check, so the log cannot introduce a new null failure.

Take sell price 1000, discount 10, GST 5 and sharing type "1". The existing comments show the base coming out as 900 plus 50, so the line would report a base price of 950.0 and a GST amount of 50.0. Under sharing type "2", the same item would report 900.0 while gstAmount still shows 50.0. That makes it obvious GST was left out by choice rather than by mistake.

The catch block now logs at error level with the exception attached, so the stack trace is kept. The message names the item and its pcs type, whether user and preferences were loaded, and the base price reached. Every reference is null-guarded, because a null items or user may be exactly why we are in the catch. For a dialog built without a context, the old output was a stack trace only. The new output is the constructor warning plus "setup failed for item …, user null, preferences null, base price null" with the trace. I rewrite the comment at the top of the try to say failures are logged with the item and state, not just printed.

In each share button, just before onShare, I log the button and share type, strMarginPrice, the without-shipping and stitching checkboxes, the stitching text and the item name. The item name is guarded, because the listeners are registered before anything touches items, so a null items cannot be ruled out there. Each button also gets an else branch that warns the share was skipped for lack of a listener. The dialog still stays open and nothing is shared, exactly as before. I update the field's Javadoc to say a warning is logged. The dismiss, the SetMargin contents and the onShare arguments stay as they are, so the fragments that implement the callback see no difference.

None of the new lines throws on any path where the old code did not already throw. Each one reads only locals already in scope, guarded fields, or fields already dereferenced earlier on the same path, and string concatenation of a null just prints "null". A test should construct the dialog with a null context and check that it logs the warning and leaves user null. It should press a share button with every check passing and no listener set, and check that the warning appears and onShare is never called. It should also confirm that with a listener set, onShare still receives share-type values of 1 and 2 unchanged.

@@ -63,8 +63,12 @@
      */
     private static Items items;
     /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "SetMarginDialog";
+    /**
      * Receives the finished SetMargin; while it is null, a share press that passes every check
-     * does nothing, not even dismiss.
+     * only logs a warning and does nothing else, not even dismiss.
      */
     private CallBackListnerSharing callBackListnerSharing;
     private TextView txtFinalPrice;
@@ -111,7 +115,13 @@
             String json = sharedPreferences.getString("PREF_USER_ACCOUNT", "");
             if (!TextUtils.isEmpty(json)) {
                 user = new Gson().fromJson(json, User.class);
-            }
+            } else {
+                // Every price line reads the user, so a missing account shows up later as a
+                // failed setup; note the cause here.
+                Log.w(TAG, "SetMarginDialog: no saved PREF_USER_ACCOUNT, user stays null");
+            }
+        } else {
+            Log.w(TAG, "SetMarginDialog: constructed without a context, preferences and user stay null");
         }
     }
 
@@ -137,8 +147,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception thrown during setup is only printed, and every step after the failing one,
-        // listener registration included, is skipped.
+        // Any exception thrown during setup is only logged, with the item and the state reached,
+        // and every step after the failing one, listener registration included, is skipped.
         try {
 
             TextView textViewCurrancyPlus = view.findViewById(R.id.textViewCurrancyPlus);
@@ -201,7 +211,17 @@
                             setMargin.setCustom_text(editTextCustomText.getText().toString());
                         }
                         // The third argument, 1, tells the listener the images button was used.
+                        Log.d(TAG, "onShare: images button, share type " + getShareType()
+                                + ", margin " + strMarginPrice
+                                + ", without shipping " + checkBoxWithoutShipping.isChecked()
+                                + ", stitching " + checkboxStitching.isChecked()
+                                + " (" + editTextStitchingPrice.getText() + ")"
+                                + ", item " + (items != null ? items.getItemName() : null));
                         callBackListnerSharing.onShare(setMargin, getShareType(), 1);
+                    } else {
+                        // Passing every check without a listener leaves the dialog open and
+                        // shares nothing, so leave a trace of it.
+                        Log.w(TAG, "btnShareImages: share skipped, no CallBackListnerSharing set");
                     }
                 }
             });
@@ -238,7 +258,15 @@
                         } else {
                             setMargin.setCustom_text(editTextCustomText.getText().toString());
                         }
+                        Log.d(TAG, "onShare: details button, share type " + getShareType()
+                                + ", margin " + strMarginPrice
+                                + ", without shipping " + checkBoxWithoutShipping.isChecked()
+                                + ", stitching " + checkboxStitching.isChecked()
+                                + " (" + editTextStitchingPrice.getText() + ")"
+                                + ", item " + (items != null ? items.getItemName() : null));
                         callBackListnerSharing.onShare(setMargin, getShareType(), 2);
+                    } else {
+                        Log.w(TAG, "btnShareDetailsRate: share skipped, no CallBackListnerSharing set");
                     }
                 }
             });
@@ -326,6 +354,13 @@
                 txtProductPrice.setText(setCurrencySymbol(roundUpValue(Double.valueOf(Math.ceil(strPrice)))) + "" + "+" + roundUpValue(Double.valueOf(Math.ceil(gstAmount))) + " GST");
                 strPrice += gstAmount;
             }
+            // Records how the base price every margin is measured against was reached.
+            Log.d(TAG, "onViewCreated: base price " + strPrice
+                    + " for item " + items.getItemName() + " (" + items.getPcsType() + ")"
+                    + ", sell price " + items.getSellPrice()
+                    + ", discount " + items.getSellDiscount()
+                    + ", GST " + items.getGstTax() + " = " + gstAmount
+                    + ", sharing type " + user.getSharingType());
             // Prefills the call-to-action text that is shared when left unchanged.
             editTextCustomText.setText(items.getCallToAction());
 
@@ -503,7 +538,13 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Setup stops at the first failure; name the item and what had loaded so the cause
+            // can be told apart from the stack trace alone.
+            Log.e(TAG, "onViewCreated: setup failed for item "
+                    + (items != null ? items.getItemName() + " (" + items.getPcsType() + ")" : "null")
+                    + ", user " + (user != null ? "loaded" : "null")
+                    + ", preferences " + (sharedPreferences != null ? "loaded" : "null")
+                    + ", base price " + strPrice, e);
         }
     }
 
